The friend-table tests leave the stranger and removal paths unchecked. The refresh test's comment says a friend-list refresh replaces only friends and leaves stranger rows alone, but by the time the refresh runs the only stranger has already been made a friend. The test would pass even if the refresh wiped every row. Nothing checks that unfriending someone drops them from the list while keeping their row, or that deleting one user leaves the others alone. I want cases that pin down these three behaviours of the friend table.

The friend-list test inserts three rows: "1" as a contact, "2" as a stranger and the built-in XIAOYUN_ID2 account as a contact. It checks that getFriendListExcludeXIAOYUN returns only "1". Then it calls modifyFriendStatu("2", IS_CONTACT), checks through load that row "2" now reads IS_CONTACT, and calls insertFriendList with the single user "3". Its comment says the refresh replaces only friends and leaves stranger rows alone. The assertions after the refresh only check that exactly one friend, 王五, is listed.

The gap is in the data at the moment of the refresh. Every row still in the table then is a contact: "1", "2" after its change, and the built-in account. No UN_CONTACT row exists, so the promise in the comment has nothing to act on. A refresh that cleared the whole table before inserting "3" gives the same one-element friend list and passes. That is the behaviour I most want guarded, because stranger rows exist so that chat partners who are not friends keep their names and numbers.

I add a stranger just before the refresh: user("4", "路人", UN_CONTACT). After the existing assertions I load it back and require that it is not null, still UN_CONTACT, and still named 路人. Under the present lines a table-wiping refresh still passes with a friend list of one. Under the new lines the same refresh fails, because load("4") comes back empty or changed. A refresh that only touches contact rows keeps row "4" and the test stays green. The new row is inserted after the first friend-list check and after the load of "2", so the assertions that already stand see exactly the data they see today.

The existing checks on the refreshed list look only at its size and at the name of element 0. I add a helper that maps a friend list to its userIds and sorts them, so I can compare against a whole expected list without depending on the order the query returns. For the refresh I then also require the ids to be exactly ["3"]. That is stricter than size one plus a name, and it gives a readable failure when the wrong row leaks through. The helper needs ArrayList and Collections, and the new checks need assertNotNull, so those imports come in with it.

The second gap is the reverse of the status change. The current test only moves someone from stranger to friend. modifyFriendStatu with UN_CONTACT is the unfriend path, and it should do two things. The user drops out of getFriendListExcludeXIAOYUN, but the row stays, with its name intact. A new test inserts "1" and "2" as contacts and checks that the friend ids are ["1", "2"]. It unfriends "1" and checks that the ids become ["2"]. Then it loads "1" back and requires the row to exist with UN_CONTACT and the name 张三, and requires getDao().count() to still be 2. If modifyFriendStatu deleted the row instead of flagging it, the count would be 1 and load would find nothing, and the test catches both.

I considered folding the unfriend check into the existing friend-list test, which already runs modifyFriendStatu. But that test already carries the built-in account, the stranger and the refresh. Another status flip inside it would make a failure hard to place. A separate short test also starts from the fresh database that every test here assumes. The replacement test relies on that fresh state when it asserts a count of one, so the new tests can rely on it too.

The third gap is deleteUser. The only call today deletes the sole row, and the count afterwards is 0, so a deleteUser that emptied the table would pass. The new test fills the table with insertFriendList, which the first test already uses to store two named friends. It deletes "1" and requires a count of 1, friend ids of ["2"], and row "2" loading back as 李四. The row count comes from getDao().count() and the reads go through load, the same way the existing tests do it, so the check runs against the stored rows and not against the session cache.

Some edge cases I leave alone on purpose. I do not delete an id that was never stored, and I do not assert what getUserByUserId returns after a delete. The test shows neither outcome, and the DAO methods probably differ there: a query may return null while another path may throw. Pinning either down would mean guessing at code outside these tests. I also do not assert what happens to the built-in account during a refresh. The comment about the refresh speaks only of friends and strangers, and whether the built-in rows survive is a policy question that still has to be checked against UserDaoInstance.

The ids in the new rows follow the helper's pattern, so user("4", ...) gets the mobile "13800004", and "1" and "2" get the same values as elsewhere. I check names and friend status because those are the columns the behaviour under test could plausibly clobber. The names 张三 and 李四 match the ones the other tests use, so a reader can follow the data across tests.

The class-level summary at the top says three tests cover bulk insert, replacement by userId and the friend-list exclusions. That becomes false with five tests, so I rewrite it to name the stranger check on refresh, the unfriend path and the single-row delete as well. The Chinese comment inside the friend-list test, which says strangers are untouched, stays as it is, because the test now actually backs it.

No production code changes, and no existing assertion is loosened or dropped. The only behaviour-visible effect is stricter tests. The friend-list test gains one stranger row and four checks, and two new tests cover unfriending and deleting. Each one checks both the friend-list view and the stored row, so a change that kept the list right but lost data would fail.

@@ -2,8 +2,10 @@
  * Checks UserDaoInstance against a real SQLite file under Robolectric. Each test first opens the
  * database of one user id through DbManager, then writes through the shared singleton and reads
  * the rows back. Reads go through load, which empties the session cache first, so the assertions
- * see what was stored and not the objects just inserted. The three tests cover bulk insert of a
- * friend list, replacement by userId, and which rows the friend lists leave out.
+ * see what was stored and not the objects just inserted. The tests cover bulk insert of a
+ * friend list, replacement by userId, which rows the friend lists leave out, that a refresh of
+ * the friend list keeps stranger rows, that unfriending keeps the row but drops it from the list,
+ * and that deleting one user leaves the other rows in place.
  */
 package com.greendao.dblib.logic;
 
@@ -16,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +54,16 @@
         // column had never been written.
         DbManager.getInstance().getSession().clear();
         return users.getUserByUserId(userId);
+    }
+
+    /** The userIds of a friend list, sorted so that checks do not depend on query order. */
+    private static List<String> friendIds(List<User> friends) {
+        List<String> ids = new ArrayList<>();
+        for (User friend : friends) {
+            ids.add(friend.getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -95,10 +110,47 @@
         // 加为好友后进入好友列表；刷新好友列表只替换好友，陌生人行不动
         users.modifyFriendStatu("2", UserDaoInstance.IS_CONTACT);
         assertEquals(UserDaoInstance.IS_CONTACT, load("2").getIsMyFriend());
+        // A stranger that is still a stranger when the refresh runs, so the refresh has a row to
+        // leave alone.
+        users.insertUser(user("4", "路人", UserDaoInstance.UN_CONTACT));
         users.insertFriendList(Arrays.asList(user("3", "王五", UserDaoInstance.IS_CONTACT)));
         // Only the newly listed user remains after the refresh, so ids 1 and 2, both friends by
         // then, no longer count as friends.
         assertEquals(1, users.getFriendListExcludeXIAOYUN().size());
         assertEquals("王五", users.getFriendListExcludeXIAOYUN().get(0).getUserName());
+        assertEquals(Arrays.asList("3"), friendIds(users.getFriendListExcludeXIAOYUN()));
+
+        User stranger = load("4");
+        assertNotNull(stranger);
+        assertEquals(UserDaoInstance.UN_CONTACT, stranger.getIsMyFriend());
+        assertEquals("路人", stranger.getUserName());
+    }
+
+    @Test
+    public void unfriendingDropsFromListButKeepsTheRow() {
+        users.insertUser(user("1", "张三", UserDaoInstance.IS_CONTACT));
+        users.insertUser(user("2", "李四", UserDaoInstance.IS_CONTACT));
+        assertEquals(Arrays.asList("1", "2"), friendIds(users.getFriendListExcludeXIAOYUN()));
+
+        users.modifyFriendStatu("1", UserDaoInstance.UN_CONTACT);
+        assertEquals(Arrays.asList("2"), friendIds(users.getFriendListExcludeXIAOYUN()));
+
+        // The row stays, so the name is still known for a stranger.
+        assertEquals(2, users.getDao().count());
+        User back = load("1");
+        assertNotNull(back);
+        assertEquals(UserDaoInstance.UN_CONTACT, back.getIsMyFriend());
+        assertEquals("张三", back.getUserName());
+    }
+
+    @Test
+    public void deleteUserRemovesOnlyThatRow() {
+        users.insertFriendList(Arrays.asList(user("1", "张三", UserDaoInstance.IS_CONTACT),
+                user("2", "李四", UserDaoInstance.IS_CONTACT)));
+
+        users.deleteUser("1");
+        assertEquals(1, users.getDao().count());
+        assertEquals(Arrays.asList("2"), friendIds(users.getFriendListExcludeXIAOYUN()));
+        assertEquals("李四", load("2").getUserName());
     }
 }
